The heart drawn between two seats of a couple is purely decorative. A room screen can already register a listener on the heart view, but that listener has nothing to implement and never hears anything, so the screen cannot react when someone taps a couple's heart, for instance to open their couple details.

Let a screen opt in to heart taps and be told which two users the tapped heart belongs to, for all six hearts, animated or static. This must be off by default: existing listeners must still compile, and hearts must handle touches as they do today.

The heart view already has half of a callback mechanism. It declares a `Listener` interface and keeps a private `listener` field, yet the interface body is empty. A registered listener therefore has no method through which it could receive anything. The hearts are the only things this view draws, so a tap on a heart is the natural first event to report.

The information a screen needs is already present when a heart is drawn. `showHeart` takes two neighbouring seats, reads their users and passes both to `checkCouple` along with an image view and a Lottie view. After that call the users are forgotten, because `user1` and `user2` are local to each `if` block. The missing piece is a link from a heart on the screen back to the two users it was drawn for.

The callback should carry the two `User` objects and not seat numbers. `showHeart` is public and accepts any list, so a seat number would make the screen look the user up again, possibly in a list that has changed since the heart was drawn. Passing the users that were current at drawing time gives the listener the couple that the person actually tapped. The first argument is the user on the lower seat index, which follows the order in which `showHeart` reads the pair.

The new method, `onCoupleHeartClick`, needs an empty default body. `TalkRoomNewFragment` already implements `HeartTalkRoomView.Listener`, and an abstract method would break it at once. With a default body it compiles unchanged and can override the method when it has something to show.

Taps also have to be opt-in. An Android view with a click listener becomes clickable and consumes touches that land on it. The hearts link neighbouring seats, so a heart probably lies close to the seat views or overlaps them, and making every heart clickable could take touches away from a seat. I therefore add `isHeartClickEnabled`, which starts as `false`. Until a screen sets it to `true`, no heart view receives a click listener and no clickable flag is touched.

I considered tying this to `setListener` instead, so that registering a listener would switch the hearts to clickable. That would be shorter, but a screen that already registers its empty listener would suddenly get hearts that consume touches, without having asked for it. A separate option keeps the two decisions apart. The cost is that a screen which enables the option without registering a listener gets hearts that consume taps and report nothing, and I accept that because the option is explicit.

The option can change while hearts are on screen, so its setter has to reach all twelve views: six image views and six Lottie views. At present the relation between a seat pair and its two views exists only as six copied blocks in `showHeart`. Adding the tap handling in that style would mean repeating it for each heart, and a mistake in one copy would report the wrong couple. I put the six pairs into one list, `heartPairs`, where each `HeartPair` holds its two seat indices, its two views and the two users last read for it.

With that list, `showHeart` becomes one loop over the same pairs in the same order: 0–1, 1–2, 2–3, 4–5, 5–6 and 6–7. It still calls `checkCouple` when both seats are occupied and `hideHeart` otherwise, with the same views for each pair. The `init` block can also use the list for the Lottie setup, so the view names appear in one place. `heartPairs` has to be declared after `binding` and before `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

One detail of the present conditions is easy to lose in a loop. The check uses `&&`, so the second seat is read only if the first one has a user. Take a list of seven seats in which index 6 is empty. Today the last block evaluates `arrayUserChair[6].user != null` as false and never reads index 7, so nothing throws. A loop that read both seats first would throw an `IndexOutOfBoundsException` there. I read the second seat inside `user1?.let`, so this list still works, and a list of seven with index 6 occupied still throws as it does now.

For an ordinary case, take eight seats where indices 4 and 5 hold two users of the same couple and the other seats are empty. Today `checkCouple` receives those users with `imvHeart4` and `lottieHeart4`, and a tap on the resulting heart tells the listener nothing. With the new code the same call happens and the fourth `HeartPair` also remembers both users. If the option is on, a tap on that heart calls `onCoupleHeartClick` with the user from seat 4 and then the user from seat 5. If it is off, the tap is handled exactly as today.

Hidden hearts need no special treatment. `hideHeart` ends by stopping the animation of a heart that is no longer shown, and the file's header describes hiding as applying to both views of the pair. Android does not deliver touches to a view that is `GONE`, so two neighbours who are not a couple cannot produce a callback even though the pair remembers them. The same holds when `changeViewHeart` hides the whole layer. When a seat becomes empty, the next `showHeart` stores null for at least one user, so the pair no longer holds a complete couple.

Each pair needs the click listener on both of its views, because `checkCouple` chooses between the animated and the static heart depending on the decoration. Attaching it to both when the option is switched on means a later redraw may change from one kind of heart to the other without further work. The click handler reads the users from the pair at the moment of the tap, so a redraw with new occupants does not need new click listeners either. Switching the option off removes the listener and also clears `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable and it would go on consuming touches.

A test should pin down the default first: after `setCoupleHeart`, a heart view has no click listener and `performClick` reports nothing. With the option on, clicking each visible heart should deliver the right two users in seat order, once for an animated decoration and once for a static one. Further cases should redraw a pair with different users and expect the new ones, switch the option off while a heart is visible and expect `isClickable` to be false, and pass the seven-seat list with index 6 empty to confirm that it does not throw.

What the screen does with the event stays outside this view. The heart view only reports who was tapped, and the room screen decides whether to open a profile, a couple page or nothing at all. Before a screen switches the option on, it still has to be checked in the real layout that a clickable heart does not cover part of a seat that must stay tappable.

@@ -4,7 +4,8 @@
  * fixed seat pairs, and each pair has its own image view and Lottie view. For each pair,
  * checkCouple chooses between an animated heart from a JSON URL, a static heart image, or hiding
  * both views. changeViewHeart toggles the whole heart layer without touching the state of each
- * pair.
+ * pair. When isHeartClickEnabled is on, a tap on a visible heart reports its two users to the
+ * listener.
  */
 package zalroria.zalrirex.ikarasdk.ui.mainComponent.chatroom.widget
 
@@ -28,8 +29,26 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     interface Listener {
-
-    }
+        /**
+         * A visible heart was tapped. user1 sits on the lower seat index of the pair. Only called
+         * while isHeartClickEnabled is on.
+         */
+        fun onCoupleHeartClick(user1: User, user2: User) {}
+    }
+
+    /**
+     * Two neighbouring seats, the views of the heart between them and the users last read there.
+     */
+    private class HeartPair(
+        val firstSeat: Int,
+        val secondSeat: Int,
+        val imvHeart: ImageView,
+        val lottieHeart: LottieAnimationView
+    ) {
+        var user1: User? = null
+        var user2: User? = null
+    }
+
     /**
      * Last list passed to setCoupleHeart. It starts empty, and showHeart reads indices 0 to 7, so
      * it needs at least eight entries.
@@ -37,6 +56,23 @@
     var arrayUserChair: List<RoomSeat> = ArrayList()
     private var listener: Listener? = null
     private val binding: HeartTalkRoomBinding = HeartTalkRoomBinding.inflate(LayoutInflater.from(context), this)
+    private val heartPairs = listOf(
+        HeartPair(0, 1, binding.imvHeart1, binding.lottieHeart1),
+        HeartPair(1, 2, binding.imvHeart2, binding.lottieHeart2),
+        HeartPair(2, 3, binding.imvHeart3, binding.lottieHeart3),
+        HeartPair(4, 5, binding.imvHeart4, binding.lottieHeart4),
+        HeartPair(5, 6, binding.imvHeart5, binding.lottieHeart5),
+        HeartPair(6, 7, binding.imvHeart6, binding.lottieHeart6)
+    )
+
+    /**
+     * Whether hearts react to taps. Off by default, because a clickable heart consumes touches.
+     */
+    var isHeartClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            heartPairs.forEach { updateHeartClick(it) }
+        }
 
     /**
      * The heart layer starts visible. Each Lottie view is set up here, but none plays until
@@ -44,12 +80,7 @@
      */
     init {
         binding.rlHeart.visibility = VISIBLE
-        initLottieHeart(binding.lottieHeart1)
-        initLottieHeart(binding.lottieHeart2)
-        initLottieHeart(binding.lottieHeart3)
-        initLottieHeart(binding.lottieHeart4)
-        initLottieHeart(binding.lottieHeart5)
-        initLottieHeart(binding.lottieHeart6)
+        heartPairs.forEach { initLottieHeart(it.lottieHeart) }
     }
 
     /**
@@ -70,6 +101,27 @@
         lottieHeart.visibility = GONE
         lottieHeart.cancelAnimation()
     }
+
+    /**
+     * Removing the listener leaves a view clickable, so that flag is cleared as well.
+     */
+    private fun updateHeartClick(pair: HeartPair) {
+        for (heart in listOf(pair.imvHeart, pair.lottieHeart)) {
+            if (isHeartClickEnabled) {
+                heart.setOnClickListener { notifyHeartClick(pair) }
+            } else {
+                heart.setOnClickListener(null)
+                heart.isClickable = false
+            }
+        }
+    }
+
+    private fun notifyHeartClick(pair: HeartPair) {
+        val user1 = pair.user1 ?: return
+        val user2 = pair.user2 ?: return
+        listener?.onCoupleHeartClick(user1, user2)
+    }
+
     /**
      * Only changes the container's visibility; each heart keeps whatever state showHeart last gave
      * it.
@@ -138,62 +190,18 @@
 
     // Hearts link neighbouring seats; seats 3 and 4 share none.
     fun showHeart(arrayUserChair: List<RoomSeat>) {
-        // Indices 0 and 1 drive heart 1. Each later block follows the same pattern, and an empty
-        // seat on either side hides that pair's heart.
-        if (arrayUserChair[0].user != null && arrayUserChair[1].user != null) {
-            val user1 = arrayUserChair[0].user!!
-            val user2 = arrayUserChair[1].user!!
-            checkCouple(user1, user2, binding.imvHeart1, binding.lottieHeart1)
-        } else {
-            hideHeart(binding.imvHeart1, binding.lottieHeart1)
-        }
-
-
-        if (arrayUserChair[1].user != null && arrayUserChair[2].user != null) {
-            val user1 = arrayUserChair[1].user!!
-            val user2 = arrayUserChair[2].user!!
-            checkCouple(user1, user2, binding.imvHeart2, binding.lottieHeart2)
-        } else {
-            hideHeart(binding.imvHeart2, binding.lottieHeart2)
-        }
-
-
-
-        if (arrayUserChair[2].user != null && arrayUserChair[3].user != null) {
-            val user1 = arrayUserChair[2].user!!
-            val user2 = arrayUserChair[3].user!!
-            checkCouple(user1, user2, binding.imvHeart3, binding.lottieHeart3)
-        } else {
-            hideHeart(binding.imvHeart3, binding.lottieHeart3)
-        }
-
-
-        // Index 4 starts the next chain, pairing 4–5, 5–6 and 6–7 with hearts 4 to 6. Index 7 must
-        // exist, or the list access throws.
-        if (arrayUserChair[4].user != null && arrayUserChair[5].user != null) {
-            val user1 = arrayUserChair[4].user!!
-            val user2 = arrayUserChair[5].user!!
-            checkCouple(user1, user2, binding.imvHeart4, binding.lottieHeart4)
-        } else {
-            hideHeart(binding.imvHeart4, binding.lottieHeart4)
-        }
-
-
-        if (arrayUserChair[5].user != null && arrayUserChair[6].user != null) {
-            val user1 = arrayUserChair[5].user!!
-            val user2 = arrayUserChair[6].user!!
-            checkCouple(user1, user2, binding.imvHeart5, binding.lottieHeart5)
-        } else {
-            hideHeart(binding.imvHeart5, binding.lottieHeart5)
-        }
-
-
-        if (arrayUserChair[6].user != null && arrayUserChair[7].user != null) {
-            val user1 = arrayUserChair[6].user!!
-            val user2 = arrayUserChair[7].user!!
-            checkCouple(user1, user2, binding.imvHeart6, binding.lottieHeart6)
-        } else {
-            hideHeart(binding.imvHeart6, binding.lottieHeart6)
+        // An empty seat on either side hides that pair's heart. The second seat is only read when
+        // the first is occupied; it must then exist, or the list access throws.
+        for (pair in heartPairs) {
+            val user1 = arrayUserChair[pair.firstSeat].user
+            val user2 = user1?.let { arrayUserChair[pair.secondSeat].user }
+            pair.user1 = user1
+            pair.user2 = user2
+            if (user1 != null && user2 != null) {
+                checkCouple(user1, user2, pair.imvHeart, pair.lottieHeart)
+            } else {
+                hideHeart(pair.imvHeart, pair.lottieHeart)
+            }
         }
     }
 
